If the vehicle-count or industry list comes back from the server empty or missing, tapping its field opens an empty dialog. The user can then never pick a value, and submission is blocked with "请选择车辆数！" or "请选择行业！" until the screen is reopened. A tap on a field whose list has not loaded should tell the user and fetch that list again, so the form can still be completed.

Today both lookups are requested once, from initData. In uiSuccess, the getFreeExpeIndustryType and getFreeExpeVehicleNum branches return early when detail.list is null or empty, which leaves the matching adapter empty. The click listeners on vehicle_quantity and industry_type only check that the dialog exists and is not already showing, then call show. So an empty reply gives an empty dialog. Nothing on the screen ever asks for the list again. vehicleNum or industryType stays at -1, and the submit handler stops at its check every time.

I want to track, per list, whether a reply has actually filled its adapter. I'll add two boolean fields, vehicleNumLoaded and industryTypeLoaded, both false at the start. Each one becomes true right after the matching setData call in uiSuccess. In each field's click listener, a false flag shows a short toast in the same style as the existing prompts and calls the existing getFreeExpeVehicleNum or getFreeExpeIndustryType. These already build the request, show the progress HUD and post under the thread name that uiSuccess dispatches on. Then the listener returns without opening the dialog.

I prefer explicit flags over asking the adapters for their item count. The file never relies on the adapter classes for anything beyond setData and getItem, and a flag states the intent directly. I also reject retrying automatically inside uiSuccess when the list is empty. A server that really has no entries would cause an endless request loop. Retrying on a user tap keeps the number of requests tied to what the user does.

Two scenarios show the difference. Suppose the vehicle-count reply has an empty list. Today, tapping the field shows an empty dialog and pressing submit shows "请选择车辆数！" every time. With the change, the tap shows "正在获取车辆数列表，请稍候！" and a new getFreeExpeVehicleNum request goes out. If that reply has entries, vehicleNumLoaded becomes true and the next tap opens a populated dialog. If the first reply already has entries, the flag is true from then on, and the tap behaves exactly as it does now.

A few edge cases need thought. A tap while the initial request is still in flight sends a second request. Both replies go through the same branch, and setData simply replaces the data, so that is harmless. The HUD shown by showProgressHUD probably blocks most such taps anyway. An earlier selection is never lost, because vehicleNum and industryType still change only in the item click listeners. The comments in the two uiSuccess branches say the dialog then opens with no choices, which stops being true, so I'll reword them. A test should check that both flags start false, that an empty or null list leaves them false, that a non-empty list sets them true, and that a tap while a flag is false posts the matching lookup instead of showing the dialog.

@@ -67,6 +67,12 @@
 	 */
 	int vehicleNum = -1;
 	int industryType = -1;
+	/**
+	 * Become true once the matching lookup reply has filled its adapter. Until then a tap on the
+	 * field asks the server for the list again instead of opening an empty dialog.
+	 */
+	boolean vehicleNumLoaded = false;
+	boolean industryTypeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
 			public void onClick(View v) {
 				// The isShowing check keeps repeated taps from calling show on a dialog that is
 				// already visible.
+				if (!vehicleNumLoaded) {
+					Toast.makeText(FreeExperienceActivity.this, "正在获取车辆数列表，请稍候！", Toast.LENGTH_SHORT).show();
+					getFreeExpeVehicleNum();
+					return;
+				}
 				if (carsListDialog != null && !carsListDialog.isShowing()) {
 					carsListDialog.show();
 				}
@@ -128,6 +139,11 @@
 		industry_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!industryTypeLoaded) {
+					Toast.makeText(FreeExperienceActivity.this, "正在获取行业列表，请稍候！", Toast.LENGTH_SHORT).show();
+					getFreeExpeIndustryType();
+					return;
+				}
 				if (industryListDialog != null && !industryListDialog.isShowing()) {
 					industryListDialog.show();
 				}
@@ -302,20 +318,22 @@
 			editor.commit();
 		} else if ("getFreeExpeIndustryType".equals(netMessageInfo.threadName)) {
 			GetFreeExpeIndustryTypeBean getFreeExpeIndustryTypeBean = (GetFreeExpeIndustryTypeBean) netMessageInfo.responsebean;
-			// A missing or empty list leaves the adapter empty. The dialog then opens with no
-			// choices, and the selection stays at -1.
+			// A missing or empty list leaves the adapter empty and industryTypeLoaded false, so
+			// the next tap on the field fetches the list again instead of opening the dialog.
 			if (getFreeExpeIndustryTypeBean.detail.list == null || getFreeExpeIndustryTypeBean.detail.list.size() == 0) {
 				return;
 			}
 			industryAdapter.setData(getFreeExpeIndustryTypeBean.detail.list);
+			industryTypeLoaded = true;
 		} else if ("getFreeExpeVehicleNum".equals(netMessageInfo.threadName)) {
 			GetFreeExpeVehicleNumBean getFreeExpeVehicleNumBean = (GetFreeExpeVehicleNumBean) netMessageInfo.responsebean;
-			// Same guard as the industry list: with no entries the vehicle-count dialog has
-			// nothing to choose, and vehicleNum stays -1, which blocks submission.
+			// Same guard as the industry list: with no entries vehicleNumLoaded stays false and
+			// vehicleNum stays -1, and the next tap on the field fetches the list again.
 			if (getFreeExpeVehicleNumBean.detail.list == null || getFreeExpeVehicleNumBean.detail.list.size() == 0) {
 				return;
 			}
 			vehicleNumAdapter.setData(getFreeExpeVehicleNumBean.detail.list);
+			vehicleNumLoaded = true;
 		}
 	}
 }
